Clearing the recording outputs only looks in whichever storage location would be chosen for new files at that moment. That choice depends on free space, and recording a video uses up free space. Once external storage drops below the 100 MB threshold, the cleanup checks the internal cache directory, and the large files just written to external storage stay there, keeping space low. Cleanup should remove recording outputs from both the external and internal locations whenever they can be reached, whatever the free space. The paths handed out for new recordings must stay the same.

The method deleteRecordFiles builds its one working directory from getRoot() and does everything relative to it. It lists the names starting with "Record", deletes out.mp4, fastmix.mp4 and upload.mp4, and then goes after the names starting with "reverse". Nothing in it considers that those files may have been written under a different root from the one getRoot() returns now.

And getRoot() does not give a stable answer. It picks external storage only when the card is mounted, 100 * 1024 * 1024 bytes are available and the write permission is granted. In every other case it returns the internal cache directory plus "/Remix". The conditions are checked afresh on each call, none of their results being kept, so two calls a few minutes apart can name two different directories.

The free-space condition is what makes this a realistic bug and not a theoretical one, because recording is the very activity that changes it. Say the device has 110 MB free when recording starts. The root is external, so out.mp4 and the "Record" folders land there. If those outputs take 30 MB, 80 MB remains. When deleteRecordFiles runs, the space check fails, getRoot() returns the internal path, and the list and exists calls look at a directory that holds none of these files. Nothing is removed.

It also reinforces itself. The leftover 30 MB is part of the reason why space is below the threshold, so later cleanups keep looking at the internal directory as well. Unless something else frees space, the external outputs remain for good. The opposite direction exists too: files written internally while space was short are ignored once external storage qualifies again.

The underlying mistake is that one question is used for two purposes. "Where should a new file go?" rightly depends on free space. "Where might old files be?" does not, since deleting needs no spare room. What cleanup needs to know is which roots could have been used and whether they can be touched now.

So I want to split getRoot() into its two possible answers. One private helper gives the external root, or null when the card is not mounted, the permission is missing or the lookup throws the IllegalArgumentException that is already caught today. The other gives the internal root. getRoot() then returns the external one if it is non-null and the space check passes, and the internal one otherwise. deleteRecordFiles uses the same two helpers but leaves free space out of it.

I considered remembering the root chosen at the start of a recording and reusing it for cleanup. That needs state that survives a process restart, and it would still miss files left from an earlier session. Another option is to have getRoot() stick to its first answer, but that changes where every other path built on getRoot() points when conditions change. Visiting both candidates is stateless and also picks up outputs that are already stranded.

I keep the mounted and permission checks for external cleanup. Without them, the code would ask the delete helpers to work on files it has no right to remove, and I would have to check how those helpers behave when a deletion is refused. Skipping the root in that state is the quiet choice, and a later cleanup can still reach the files once access is back.

Going through the example again with the new logic: 80 MB is free, the card is mounted and the permission is granted. The external helper returns the external directory plus "/Remix" without looking at space, so out.mp4 and the "Record" folders there are deleted, and then the internal root is visited as well. If the internal directory does not exist, list returns null, which the loops already tolerate, and the exists checks are false, so that pass does nothing.

For new files the result of getRoot() has to be identical in every combination. With the card mounted, 200 MB free and the permission granted, it is external before and after. With 80 MB free it is internal before and after. With 200 MB but no permission it is internal before and after. The one internal difference is order: permission is now asked before space. Both conditions must hold either way, so the path does not depend on which comes first.

Cleanup also never covers less than it does today. Whenever getRoot() would return the external path, the external helper is non-null, and the internal root is always visited. The matching rules stay as they are, so only the same kinds of names are removed, now in up to two directories. One consequence to keep in mind is that an output in the other root that is still in use now goes as well, just as it already does when it sits in the current root.

The three fixed file names are spelled out once in the cleanup and once more in the getters that hand the paths out. Since cleanup is meant to find exactly what those getters produced, wherever it landed, I want both sides to read the names from shared constants. The three near-identical exists-and-delete blocks then become one loop over those names. The resulting paths do not change: the out path is still the root followed by "/out.mp4", and likewise for fastmix and upload.

There is a related weakness that I leave alone. MediaFileUtils decides whether a path is a recording output by comparing it with the paths these getters return at that moment, so it can probably misjudge a file when the root has switched. That is a question of recognition and not of cleanup, and it belongs in that class. The comments that describe cleanup as working under getRoot() do have to change here, because they would no longer be true.

A test should pin down the switch itself: place out.mp4, a "Record2" folder and reverse1.mp4 under the external root, make the space check fail, call deleteRecordFiles and expect all three to be gone. A second case does the reverse, with files in the internal root while external storage qualifies. A third withholds the permission and expects external files untouched and internal ones removed. It is also worth asserting that an unrelated name such as "Save" survives in both roots, and that getRoot() gives the same path as before for each combination of mount, space and permission.

@@ -4,7 +4,8 @@
  * falls back to the app's internal cache directory. Each root is recomputed on every call, so the
  * chosen location can change between calls if storage conditions change. Some getters create their
  * directory as a side effect while others only return the string. deleteRecordFiles clears the
- * recording outputs that the record and reverse getters place under getRoot().
+ * outputs of the record and reverse getters from both the external and the internal root, because
+ * getRoot() may have changed its answer since they were written.
  */
 package qsbk.app.live.util;
 
@@ -45,14 +46,34 @@
     private static final String DRAFT_VIDEO = "/Video";
     private static final String DRAFT_CACHE = "/Cache";
     private static final String TEMP = "/Temp";
-
-    /**
-     * Removes the entries under getRoot() whose names start with "Record" (for example "Record"
-     * and "Record2" from getPieceWiseRecordOutPathRoot), the fixed out, fastmix and upload files,
-     * and the "reverse" files from getRecordReversePath.
+    /**
+     * Names of the fixed recording outputs. The getters that hand out these paths and
+     * deleteRecordFiles share them, so cleanup looks for exactly what was written.
+     */
+    private static final String OUT_FILE = "out.mp4";
+    private static final String FAST_MIX_FILE = "fastmix.mp4";
+    private static final String UPLOAD_FILE = "upload.mp4";
+
+    /**
+     * Removes the recording outputs from every root that getRoot() can return. Recording uses up
+     * free space, so getRoot() may name the internal root by now although the outputs were written
+     * to external storage. Free space is therefore not considered here. External storage is
+     * skipped only when it is not mounted or may not be written to.
      */
     public static void deleteRecordFiles() {
-        File file = new File(getRoot());
+        String externalRoot = getExternalRoot();
+        if (externalRoot != null) {
+            deleteRecordFilesUnder(new File(externalRoot));
+        }
+        deleteRecordFilesUnder(new File(getInternalRoot()));
+    }
+
+    /**
+     * Removes the entries of one root whose names start with "Record" (for example "Record" and
+     * "Record2" from getPieceWiseRecordOutPathRoot), the fixed out, fastmix and upload files, and
+     * the "reverse" files from getRecordReversePath.
+     */
+    private static void deleteRecordFilesUnder(File file) {
         String[] record_files = file.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
@@ -68,17 +89,12 @@
                 FileUtils.deleteDir(file.getPath() + "/" + record_files[i]);
             }
         }
-        File outFile = new File(file, "out.mp4");
-        if(outFile.exists()){
-            outFile.delete();
-        }
-        File fastFile = new File(file, "fastmix.mp4");
-        if(fastFile.exists()){
-            fastFile.delete();
-        }
-        File uploadFile = new File(file, "upload.mp4");
-        if(uploadFile.exists()){
-            uploadFile.delete();
+        String[] fixed_files = {OUT_FILE, FAST_MIX_FILE, UPLOAD_FILE};
+        for (int i = 0; i < fixed_files.length; i++) {
+            File fixedFile = new File(file, fixed_files[i]);
+            if(fixedFile.exists()){
+                fixedFile.delete();
+            }
         }
         //delete Reverse Files
         String[] reverse_files = file.list(new FilenameFilter() {
@@ -196,14 +212,14 @@
     public static String getRecordFastMixPath() {
         String fastPath = getRoot();
         DirUtils.createFolder(fastPath);
-        fastPath = fastPath + "/fastmix.mp4";
+        fastPath = fastPath + "/" + FAST_MIX_FILE;
         return fastPath;
     }
 
     public static String getRecordOutPath() {
         String rootPath = getRoot();
         DirUtils.createFolder(rootPath);
-        rootPath = rootPath + "/out.mp4";
+        rootPath = rootPath + "/" + OUT_FILE;
         return rootPath;
     }
 
@@ -230,29 +246,42 @@
     public static String getRecordUploadPath() {
         String rootPath = getRoot();
         DirUtils.createFolder(rootPath);
-        rootPath = rootPath + "/upload.mp4";
+        rootPath = rootPath + "/" + UPLOAD_FILE;
         return rootPath;
     }
 
     public static String getRoot() {
-        String rootPath;
+        String externalRoot = getExternalRoot();
+        // Free space only decides where new files go, so it is checked here and not in
+        // getExternalRoot, which deleteRecordFiles uses to find files written earlier.
+        if (externalRoot != null && DirUtils.isAvailableSpace(100 * 1024 * 1024)) {
+            return externalRoot;
+        }
+        return getInternalRoot();
+    }
+
+    /**
+     * Returns the root on external storage, or null when the card is not mounted, the write
+     * permission is missing or the directory cannot be determined. Free space is not considered.
+     */
+    private static String getExternalRoot() {
         Context context = AppHelper.getInstance().getAppContext();
-        // The permission check is reached only when the card is mounted and at least 100 MB is
-        // free. Every failing branch uses the internal cache directory plus "/Remix".
-        if (DirUtils.isSDCardMounted() && DirUtils.isAvailableSpace(100 * 1024 * 1024) ) {
-            if(PermissionUtils.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                try {
-                    rootPath = Environment.getExternalStorageDirectory() + ROOT;
-                }catch (IllegalArgumentException e) {
-                    rootPath = context.getCacheDir() + ROOT;
-                }
-            } else {
-                rootPath = context.getCacheDir() + ROOT;
-            }
-        } else {
-            rootPath = context.getCacheDir() + ROOT;
-        }
-        return rootPath;
+        if (!DirUtils.isSDCardMounted()
+                || !PermissionUtils.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return null;
+        }
+        try {
+            return Environment.getExternalStorageDirectory() + ROOT;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the fallback root, the internal cache directory plus "/Remix".
+     */
+    private static String getInternalRoot() {
+        return AppHelper.getInstance().getAppContext().getCacheDir() + ROOT;
     }
 
     public static String getRootVideoPath() {
